A post list row can receive incomplete data, and the list handles that badly. If one entry in a post's media is null, binding that thumbnail throws and takes the screen down, though the other media are fine. If the post itself is null, the row silently keeps the previous post's text, counters and tap actions, so a user can act on the wrong post.

A missing media entry should show as an empty, untappable cell with no check box while its siblings bind normally. A missing post should show as an empty, inert row, on full and partial refreshes alike.

I start with bindMediaItem, because that is where bad data turns into a crash. Its guard covers a null post, a null media list and an index past the end, and then it reads the entry with item.getMedia().get(index). Nothing looks at whether that entry is itself null. A little further down, videoData.getVideo() is called on it without a check, so a null entry inside an otherwise good list throws a NullPointerException in the middle of binding.

Take a post whose media list holds a, null and c. For index 1 the size is 3, so size() <= index is false, the guard lets the call through, videoData becomes null, and the visibility line for the video marker throws. With the new lines hasMedia is true for the same input, videoData is still null, and the cell is emptied before anything dereferences it. Index 0 and index 2 of the same post take the normal path and show their thumbnails.

The same guard has a quieter weakness: when it does fire, it returns and leaves the cell as it was. In a recycled row that means a thumbnail, a check box and handlers from whatever was bound earlier. For a list of 2 media and index 2, the present code changes nothing in the cell; the new code empties it. I treat that case like the null entry, because in both there is no media for the cell and the user should see the same thing. The row's type probably keeps this case rare, but one rule is easier to trust than two.

What an empty cell looks like deserves some thought. Setting the drawable to null is tempting, but an image load started by an earlier bind may still be running and could probably put the old picture back afterwards. Making the thumbnail INVISIBLE avoids that race, since a late picture lands in a view nobody sees. It also stops taps and long presses, because an invisible view receives no touches, so the old handlers need no separate treatment. I prefer INVISIBLE to GONE for the thumbnail so that the neighbouring cells keep their places.

The video marker, the check box and the added label can be GONE, as the bind code already uses that value for them. I also clear the check box's selected state, so it does not carry a leftover mark while hidden. The price of hiding the thumbnail is that a normal bind has to show it again, otherwise a cell that was once empty stays empty for every later post. That is why mediaImageView is set to VISIBLE just before the image is loaded. The other three views already have their visibility decided on every successful bind.

The second half of the problem is the null post. In the payload version of convert, a null item returns at once, and its own comment says the recycled view keeps what it showed before. In the full version, the row is sized and then a null item returns as well. So if a row last showed a post with a share count of 12, and the position now has no post, the row still reads 12 and still carries the share handler that captured the earlier post. Tapping it acts on a post that is no longer at that position.

The fix is to empty such a row explicitly. The head, name, tags, text, settings icon and comment area are hidden, the date and all counters are blanked, the praise and diss areas are deselected, and the share, praise, diss and comment taps are detached. The follow button is bound with -1 and loses its handler; -1 is the value this adapter uses for a post without a user, so I introduce no new meaning there. For the row above, the share text goes from 12 to blank and a tap on it does nothing.

I considered hiding the whole row instead. That would be shorter, but it would leave either a gap or a collapsed item, and every normal bind would have to undo it. Blanking individual fields has the advantage that a full bind writes each of them again anyway. That still has to be checked field by field when reviewing, and it is the reason I avoid changing the visibility of the date, the counters or the follow button: those would need extra code to bring them back.

The payload version should not have a separate idea of an empty row, so for a null item it calls the three-argument convert. That sizes the row and then empties it, whichever payload arrived. A partial refresh has no meaning without a post, and a lone share counter update on a missing post must not leave the remaining fields standing. For a non-null item the payload branches are entered exactly as they are today.

I do not want to drop null entries from the media list instead. The tap handlers pass an index into that list, so removing entries would shift positions and could open the wrong item. Callers also see the effect of any reshaping: the fragment that uses this adapter installs a CallBack which receives a media and a position, and both keep their present meaning. An empty cell never reaches that CallBack, because its check box is hidden.

One thing remains to be checked. Tapping a healthy thumbnail still hands the whole media list, null entry included, to setMediaUserData and to the media listener. Whether these tolerate a null entry is decided elsewhere, and it matters more once such a row can actually be displayed. I leave that list untouched here, as the adapter should not quietly alter what the post holds.

Tests should bind a post with a null entry in the middle and assert that no exception escapes, that the middle thumbnail is invisible with its check box gone, and that its siblings are visible. The same holder should then be rebound to complete media to prove the thumbnail returns. For the row, I would bind a real post, rebind with null through both convert versions, check that the texts are blank and the taps reach no listener, and finally bind a real post again to see everything restored.

@@ -53,7 +53,8 @@
 
 /**
  * Every listener and the CallBack may stay null; each handler and binder tests for null first, so
- * an unset listener makes its tap do nothing.
+ * an unset listener makes its tap do nothing. A post or a media that is missing from the data is
+ * drawn empty, so a recycled view never shows or acts on the post it held before.
  */
 public class CategorySearchPostListAdapter extends CommonAdapter<PostData> {
     private IUserHeadClickListener userHeadClickListener;
@@ -164,21 +165,25 @@
     }
 
     /**
-     * Binds one thumbnail cell for the media at index and returns early when the post has no such
-     * media, so a layout with more cells than media leaves the extra cells as they were. The check
-     * box and the added label are shown one at a time: once CallBack reports the media as added,
-     * the check box is hidden.
+     * Binds one thumbnail cell for the media at index. When the post has no such media, or the
+     * entry itself is null, the cell is emptied and the other cells of the row are not affected.
+     * The check box and the added label are shown one at a time: once CallBack reports the media as
+     * added, the check box is hidden.
      */
     private void bindMediaItem(PostData item, ImageView mediaImageView, ImageView videoTagImageView, ImageView checkImageView, TextView addedTextView, int position, final int index) {
-        if (item == null || item.getMedia() == null || item.getMedia().size() <= index) {
+        boolean hasMedia = item != null && item.getMedia() != null && item.getMedia().size() > index;
+        final MediaData videoData = hasMedia ? item.getMedia().get(index) : null;
+        if (videoData == null) {
+            clearMediaItem(mediaImageView, videoTagImageView, checkImageView, addedTextView);
             return;
         }
-        MediaData videoData = item.getMedia().get(index);
 
         // A media counts as a video only when getVideo() equals 1; any other value hides the video
         // marker.
         videoTagImageView.setVisibility(videoData.getVideo() == 1 ? View.VISIBLE : View.GONE);
 
+        // The cell may have been emptied by an earlier bind.
+        mediaImageView.setVisibility(View.VISIBLE);
         GlideImageLoader.bindImage(mActivity, videoData.getThumb(), mediaImageView);
         mediaImageView.setOnClickListener(view -> onMediaItemClick(item, index, view));
 
@@ -207,6 +212,19 @@
             // long-press handler after rebinding to an image.
             mediaImageView.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Empties a thumbnail cell that has no media. The image is made invisible rather than gone so
+     * the neighbouring cells keep their places; an invisible view takes no taps, and an image load
+     * still running from an earlier bind stays unseen.
+     */
+    private void clearMediaItem(ImageView mediaImageView, ImageView videoTagImageView, ImageView checkImageView, TextView addedTextView) {
+        mediaImageView.setVisibility(View.INVISIBLE);
+        videoTagImageView.setVisibility(View.GONE);
+        checkImageView.setSelected(false);
+        checkImageView.setVisibility(View.GONE);
+        addedTextView.setVisibility(View.GONE);
     }
 
     /**
@@ -358,8 +376,10 @@
      */
     @Override
     protected void convert(ViewHolder viewHolder, PostData item, int position, List<Object> payloads) {
-        // A null item keeps whatever the recycled view showed before.
+        // No payload can be applied without a post, so a null item goes through the full bind,
+        // which empties the row.
         if (item == null) {
+            convert(viewHolder, item, position);
             return;
         }
         // The branches test payload strings in a fixed order; only the first payload decides the
@@ -499,6 +519,7 @@
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenWidth() / 3 * 2 - CommonUtils.dip2px(1)));
         }
         if (item == null) {
+            clearRow(viewHolder);
             return;
         }
         // Head and name are shown only for a user with a positive suid; otherwise both are hidden.
@@ -649,6 +670,41 @@
         viewHolder.setVisible(R.id.comment_root_view, false);
     }
 
+    /**
+     * Empties a row that has no post: texts and counters are blanked and every tap of the post
+     * shown before is detached. Only state that a full bind writes again is changed here, so the
+     * row recovers as soon as it gets a post.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.setVisible(R.id.head_iv, false);
+        viewHolder.setVisible(R.id.username_tv, false);
+        viewHolder.setVisible(R.id.tags_view, false);
+        viewHolder.setVisible(R.id.text_tv, false);
+        viewHolder.setVisible(R.id.setting_iv, false);
+        viewHolder.setVisible(R.id.comment_root_view, false);
+
+        viewHolder.setText(R.id.date_tv, "");
+        viewHolder.setText(R.id.view_count_tv, "");
+        viewHolder.setText(R.id.share_tv, "");
+        viewHolder.setText(R.id.praise_tv, "");
+        viewHolder.setText(R.id.diss_tv, "");
+        viewHolder.setText(R.id.comment_tv, "");
+
+        // -1 is also the suid used for a post without a user.
+        FollowButton followButton = viewHolder.getView(R.id.follow_btn);
+        followButton.convert(-1);
+        followButton.setOnClickListener(null);
+
+        LinearLayout praise_ll = viewHolder.getView(R.id.praise_ll);
+        praise_ll.setSelected(false);
+        praise_ll.setOnClickListener(null);
+        LinearLayout diss_ll = viewHolder.getView(R.id.diss_ll);
+        diss_ll.setSelected(false);
+        diss_ll.setOnClickListener(null);
+        viewHolder.setOnClickListener(R.id.share_tv, null);
+        viewHolder.setOnClickListener(R.id.comment_tv, null);
+    }
+
     public interface OnDeleteFavorateListener {
         void onDeleteFavorate(int position, PostData postData);
     }
